Tapping the home or work shortcut on the pickup picker leaves traces even when the pick goes nowhere. The order's address source switches to home or work although the shortcut holds no address or its city is refused, and a refused place still enters the address history. Refusals in the ucar business can also open a dialog with no text when the service type has no message of its own.

Record source and history only for a pick whose city is accepted, always give a reason for a refusal, and tidy the repeated closing steps. Accepted picks must return exactly what they return today.

Picking a place on this screen should have three stages: decide whether the city is served, record the pick, and close with a result. In the present code those stages are out of order for the home and work shortcuts, and the last one is written out several times. I want to put them in that order and give each its own home, while leaving what an accepted pick returns untouched.

The ordering problem sits in onAddressChosen. It sets UCarOrderInfo.upAddressSource to 1 or 2 before it even looks at the item, so a tap on a shortcut whose cityId is empty returns early with the static already changed. Further down it calls PoiHistoryStore.saveHistoryLocation twice, with types 3 and 1, and only then asks checkCityService about the city. The existing comments describe both orders plainly, but neither is desirable: a pick that never happened should not mark the order or appear as a place the member has used.

Take a home address in a city that is not served, with serviceType "14", outside the custom and dispatch flows, and suppose upAddressSource is 0 at that moment. Today the tap sets it to 1, writes the place into history under both types, opens the ucar_oncall_noservice dialog and leaves the screen open. If the member then chooses something else, the source may still say home, unless the other route resets it, which I would have to check. With the new order the same tap opens the same dialog, the source stays 0 and history receives nothing.

The second weakness is in checkCityService. In the ucar branch it starts with an empty des and fills it from a chain of service types: 14, 13, 8, 6, 15 and -1, with 11 and 12 handled earlier. Any other type in an unserved city matches none of them, so showErrorDialog receives the empty string. With serviceType "7", for example, the member gets a dialog with a button and no explanation. The refusal is right, but it says nothing.

For that case I fall back to ucar_hire_car_noservice. It is already the text for 11, 12 and -1, so it is the closest thing to a general message these lines have, and -1 looks like a value for no particular type, though that is an inference. A new string resource might read better, but it would need wording and translations outside this class. The known types keep the texts they have now.

To make a blank text impossible, I separate finding the reason from showing it. findCityRefusal returns null for an accepted city and a message otherwise, and checkCityService becomes a short method that shows the message and returns false, or returns true. Its public signature and its proxy call remain, so anything that relies on the boolean and the dialog keeps both. The choice of text moves to ucarRefusalTextId, whose final return covers everything not named above it.

The acceptance rule itself must not move. Types 11 and 12 accept a city listed under either category, so type 12 with a city listed only under 11 still passes without a dialog. All other ucar types look up their own category, tcar asks isOpenTCar, and any other business passes. I keep the constant-first equals comparisons instead of a string switch, because a switch on a null serviceType throws while the present comparisons simply do not match.

In onAddressChosen the order becomes: resolve the item, return if it has no cityId, build the location, derive the city info, run the check, and only then record. Recording goes into recordShortcutPick, which holds the custom and dispatch condition for the source together with the two history writes. It still sets the source before it writes history, and both happen before finishWithResult, so whoever receives the result should find the source already in place.

One detail is easy to get wrong. The present code saves history before it sets recIndex to -3 and subPoiSize to 0 on the location. If I recorded after those assignments, the stored entry might carry them, depending on how the store writes a location. So I assign them after recording, which keeps what the store is handed as it is now. The consequence is that toCityInfo runs before those two assignments instead of after. It most likely reads only city fields, but that is worth confirming.

I considered a smaller fix: keep the early writes and undo them when the check fails. Restoring the source would mean remembering the old static value, and history would need a removal that might delete a genuine earlier entry for the same place. Checking first has neither problem. I also considered bypassing the second checkCityService call that finishWithResult makes after onAddressChosen has already checked. It asks about the same city, so it should pass again silently, and finishWithResult is public, so I prefer to keep going through it.

The closing stage is the part of finishWithResult that I tidy. Clearing the input and finishing the activity appears four times, three of them preceded by setResult with -1. I move it into closePicker, which sets a result only when it is given one. A null bundle therefore still closes without a result, and the custom flow still returns just useGps without a city check. Having one closing step makes it clear that a refusal never reaches it.

What goes into the result is a separate question, so buildPickResult answers it. When fromDispath is true it forwards the whole bundle, and otherwise it returns only the location and the city info under the same two keys. The misspelled key stays as it is, since callers put it in the bundle. UpAddressActivity constructs this presenter with itself as the context, which matches the cast and the parameter type of closePicker.

The new private methods have no PatchProxy call, because each existing call carries its own number and I have none to assign. The public entry points keep theirs ahead of the new code, so a redirected entry point returns before any helper runs. A few comments also need correcting: the header should say when a shortcut is recorded, the note on the city key should name the method that fills the Intent, and the remarks about recording ahead of the check are no longer true.

Tests should pin down the refused and ignored taps first: no change to upAddressSource, no history write and no finish, with exactly one dialog for the refused city and none for the empty cityId. An accepted work tap should set the source to 2, write history under 3 and then 1, and return RESULT_OK with both keys. The custom and dispatch flows should leave the source alone yet still write history. An unserved city with an unlisted type such as "7" should show a non-empty text, and a type "12" city listed only under 11 should pass.

@@ -2,7 +2,9 @@
  * Drives the address picker screen. It loads the member's home and work addresses and runs a
  * nearby search around the current map point. The nearby results are merged with local entries
  * into the list, and keyword search results are shown as well. When a place is picked and its city
- * passes a service check, the activity closes with the chosen location as its result. Network and
+ * passes a service check, the activity closes with the chosen location as its result. A pick of the
+ * home or work shortcut is recorded, as the order's address source and in the history, only once
+ * its city has passed that check. Network and
  * map callbacks write the shared fields homeAddress, workAddress, nearbyList and the inherited
  * poiResults, and later calls read them. Most methods, callbacks included, first call
  * PatchProxy.proxy and return at once, with the proxy's result where there is one, when it reports
@@ -52,7 +54,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key for the chosen BaseCityInfo, both in the bundle that finishWithResult reads and in the
-     * result Intent it builds; onAddressChosen fills the bundle under it.
+     * result Intent that buildPickResult fills; onAddressChosen fills the bundle under it.
      */
     private final String cityInfoKey = "city_info";
     /**
@@ -66,7 +68,7 @@
     private ArrayList<FavoritesAddressItem> nearbyList = null;
     /**
      * Filled in place by saveAddress from the first home entry of a member-address response;
-     * onAddressChosen ignores it while its cityId is empty.
+     * onAddressChosen ignores it, and records nothing, while its cityId is empty.
      */
     private FavoritesAddressItem homeAddress = new FavoritesAddressItem();
     /**
@@ -446,8 +448,7 @@
         UpAddressActivity addressActivity = (UpAddressActivity) this.mContext;
         // A null bundle only clears the input and closes the activity without setting a result.
         if (bundle == null) {
-            getView().clearInput();
-            addressActivity.finish();
+            closePicker(addressActivity, null);
             return;
         }
         BaseCityInfo cityInfo = (BaseCityInfo) bundle.getSerializable(cityInfoKey);
@@ -457,29 +458,39 @@
         if (bundle.getBoolean("isFromCustom")) {
             Intent intent = new Intent();
             intent.putExtra("useGps", bundle.getBoolean("useGps"));
-            addressActivity.setResult(-1, intent);
-            getView().clearInput();
-            addressActivity.finish();
+            closePicker(addressActivity, intent);
         } else if (checkCityService(cityInfo)) {
-            // This path forwards the whole bundle; the other path builds a result holding only the
-            // location and the city info.
-            if (bundle.getBoolean("fromDispath")) {
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                addressActivity.setResult(-1, intent);
-                getView().clearInput();
-                addressActivity.finish();
-            } else {
-                NormalLocation location = (NormalLocation) bundle
-                        .getSerializable(locationSelectKey);
-                Intent intent = new Intent();
-                intent.putExtra(locationSelectKey, location);
-                intent.putExtra(cityInfoKey, cityInfo);
-                addressActivity.setResult(-1, intent);
-                getView().clearInput();
-                addressActivity.finish();
-            }
-        }
+            closePicker(addressActivity, buildPickResult(bundle, cityInfo));
+        }
+    }
+
+    /**
+     * 组装选中地址的返回结果。
+     */
+    private Intent buildPickResult(Bundle bundle, BaseCityInfo cityInfo) {
+        Intent intent = new Intent();
+        // This path forwards the whole bundle; the other path builds a result holding only the
+        // location and the city info.
+        if (bundle.getBoolean("fromDispath")) {
+            intent.putExtras(bundle);
+        } else {
+            NormalLocation location = (NormalLocation) bundle
+                    .getSerializable(locationSelectKey);
+            intent.putExtra(locationSelectKey, location);
+            intent.putExtra(cityInfoKey, cityInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * 清空输入并关闭选择页，result 为 null 时不设置返回结果。
+     */
+    private void closePicker(UpAddressActivity addressActivity, Intent result) {
+        if (result != null) {
+            addressActivity.setResult(-1, result);
+        }
+        getView().clearInput();
+        addressActivity.finish();
     }
 
     public boolean checkCityService(BaseCityInfo cityInfo) {
@@ -488,47 +499,54 @@
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         }
-        // In the ucar business, service types 11 and 12 share one rule and pass if the city is in
-        // either category. For example, type 12 with a city listed only under 11 passes with no
-        // dialog.
+        String refusal = findCityRefusal(cityInfo);
+        if (refusal == null) {
+            return true;
+        }
+        showErrorDialog(refusal);
+        return false;
+    }
+
+    /**
+     * 城市不支持当前业务时返回提示文案，支持时返回 null。
+     */
+    private String findCityRefusal(BaseCityInfo cityInfo) {
         if (getBizType() == BizType.BIZ_TYPE_UCAR) {
-            String des = "";
+            // Service types 11 and 12 share one rule and pass if the city is in either category.
+            // For example, type 12 with a city listed only under 11 passes with no dialog.
+            boolean served;
             if ("11".equals(serviceType) || "12".equals(serviceType)) {
-                if (!CityLookup.isCityInCategory(cityInfo.cityId, "11")
-                        && !CityLookup.isCityInCategory(cityInfo.cityId, "12")) {
-                    des = mContext.getString(R.string.ucar_hire_car_noservice);
-                } else {
-                    return true;
-                }
-            } else if (!CityLookup.isCityInCategory(cityInfo.cityId, serviceType)) {
-                if ("14".equals(serviceType)) {
-                    des = mContext.getString(R.string.ucar_oncall_noservice);
-                } else if ("13".equals(serviceType)) {
-                    des = mContext.getString(R.string.ucar_bookcar_noservice);
-                } else if ("8".equals(serviceType)) {
-                    des = mContext.getString(R.string.ucar_send_flight_noservice);
-                } else if ("6".equals(serviceType)) {
-                    des = mContext.getString(R.string.ucar_send_train_noservice);
-                } else if ("15".equals(serviceType)) {
-                    des = mContext.getString(R.string.ucar_bookcar_multi_noservice);
-                } else if ("-1".equals(serviceType)) {
-                    des = mContext.getString(R.string.ucar_hire_car_noservice);
-                }
+                served = CityLookup.isCityInCategory(cityInfo.cityId, "11")
+                        || CityLookup.isCityInCategory(cityInfo.cityId, "12");
             } else {
-                return true;
-            }
-            showErrorDialog(des);
-            return false;
-        } else if (getBizType() == BizType.BIZ_TYPE_TCAR) {
-            if (!CityLookup.isOpenTCar(cityInfo.cityId)) {
-                showErrorDialog(this.mContext.getString(R.string.tcar_order_city_not_open));
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+                served = CityLookup.isCityInCategory(cityInfo.cityId, serviceType);
+            }
+            return served ? null : mContext.getString(ucarRefusalTextId());
+        }
+        if (getBizType() == BizType.BIZ_TYPE_TCAR && !CityLookup.isOpenTCar(cityInfo.cityId)) {
+            return mContext.getString(R.string.tcar_order_city_not_open);
+        }
+        return null;
+    }
+
+    /**
+     * 当前服务类型对应的城市未开通文案。
+     */
+    private int ucarRefusalTextId() {
+        if ("14".equals(serviceType)) {
+            return R.string.ucar_oncall_noservice;
+        } else if ("13".equals(serviceType)) {
+            return R.string.ucar_bookcar_noservice;
+        } else if ("8".equals(serviceType)) {
+            return R.string.ucar_send_flight_noservice;
+        } else if ("6".equals(serviceType)) {
+            return R.string.ucar_send_train_noservice;
+        } else if ("15".equals(serviceType)) {
+            return R.string.ucar_bookcar_multi_noservice;
+        }
+        // Types 11, 12 and -1 use this text, and so does any type without a text of its own, so
+        // the dialog is never blank.
+        return R.string.ucar_hire_car_noservice;
     }
 
     private void showErrorDialog(String des) {
@@ -555,7 +573,7 @@
     }
 
     /**
-     * 家和公司，作为出发地点设置开启。
+     * 家和公司，作为出发地点设置开启。城市校验通过后才记录来源和历史。
      */
     public void onAddressChosen(boolean isHomeAddress) {
         if (PatchProxy.proxy(new Object[]{new Byte(isHomeAddress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
@@ -563,18 +581,9 @@
                 new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The static upAddressSource is set to 1 for home or 2 for work, outside the custom and
-        // dispatch flows. This happens before the cityId check, so it changes even when the method
-        // then returns.
-        if (!isCustomAddress() && !isFromDispatch()) {
-            if (isHomeAddress) {
-                UCarOrderInfo.upAddressSource = 1;
-            } else {
-                UCarOrderInfo.upAddressSource = 2;
-            }
-        }
         FavoritesAddressItem item = isHomeAddress ? homeAddress : workAddress;
-        // An item without a cityId, such as one no member-address response has filled, is ignored.
+        // An item without a cityId, such as one no member-address response has filled, is ignored
+        // and leaves upAddressSource and the history as they were.
         if (item == null || TextUtils.isEmpty(item.cityId)) {
             return;
         }
@@ -595,25 +604,42 @@
         normalLocation.isTrueLatLng = item.isTrueLatLng;
         normalLocation.poiCityCode = item.poiCityCode;
         normalLocation.typeDes = item.typeDes;
-        // Saved to history under types 3 and 1 before the city check, so the save happens even if
-        // the check then fails.
-        PoiHistoryStore.saveHistoryLocation(normalLocation, 3);
-        PoiHistoryStore.saveHistoryLocation(normalLocation, 1);
-        Bundle bundle = new Bundle();
+        BaseCityInfo info = toCityInfo(normalLocation);
+        // A refused city ends here, after its dialog, with nothing recorded.
+        if (!checkCityService(info)) {
+            return;
+        }
+        recordShortcutPick(isHomeAddress, normalLocation);
+        // Set only after the history save, so the store is handed the location without them.
         normalLocation.recIndex = -3;
         normalLocation.subPoiSize = 0;
-        BaseCityInfo info = toCityInfo(normalLocation);
-        // Only a city that passes checkCityService is bundled, under the same keys
-        // finishWithResult reads, and finishing happens only inside an UpAddressActivity.
-        if (checkCityService(info)) {
+        // Bundled under the same keys finishWithResult reads; finishing happens only inside an
+        // UpAddressActivity.
+        if (mContext instanceof UpAddressActivity) {
+            Bundle bundle = new Bundle();
             bundle.putSerializable(locationSelectKey,
                     normalLocation);
             bundle.putSerializable(cityInfoKey, info);
-            if (mContext instanceof UpAddressActivity) {
-                finishWithResult(bundle);
-            }
-        }
-
+            finishWithResult(bundle);
+        }
+    }
+
+    /**
+     * 记录已通过城市校验的家或公司地址：来源和历史。
+     */
+    private void recordShortcutPick(boolean isHomeAddress, NormalLocation location) {
+        // The static upAddressSource is set to 1 for home or 2 for work, outside the custom and
+        // dispatch flows.
+        if (!isCustomAddress() && !isFromDispatch()) {
+            if (isHomeAddress) {
+                UCarOrderInfo.upAddressSource = 1;
+            } else {
+                UCarOrderInfo.upAddressSource = 2;
+            }
+        }
+        // Every flow saves the place to history, under types 3 and 1.
+        PoiHistoryStore.saveHistoryLocation(location, 3);
+        PoiHistoryStore.saveHistoryLocation(location, 1);
     }
 
     public void updateNearbyItems(List<LbsPoiItem> poiItems) {
